The mushroom detail screen shows a mushroom's name, Latin name and description, but there is no way to pass that information on, for example to send it to a friend while out picking. Add a share action to this screen's options menu. It should send the mushroom's name, Latin name and description as plain text through the system share sheet. If the mushroom has not loaded yet, the action should do nothing.

Today the fragment only displays a mushroom. The presenter calls render(Mushroom), which stores the mushroom in a field and fills three text views, and render(List) opens the photo screen. The fragment has no options-menu handling of its own, so a user who finds an interesting mushroom cannot send its details anywhere. All the data needed for sharing is already held in the stored mushroom field once render(Mushroom) has run. That makes the fragment the natural place for the action, and the presenter needs no changes.

I considered adding a share button to the layout, the same way the more-images button is wired. That would need a layout change and another injected click handler. A menu entry built in code keeps the feature inside this class. I add the item with menu.add rather than inflating a menu resource, so no new resource file is needed, and I give it a fixed id of Menu.FIRST. Both the menu callback and the selection callback call through to super first or as a fallback. The base fragment or the activity probably contributes menu items of its own, and those must keep working. Any item id other than ours goes straight to super.onOptionsItemSelected, so existing behaviour stays the same.

The share itself is an ACTION_SEND intent of type text/plain. The mushroom name is the subject, and the body is the name, the Latin name in parentheses, and the description. The description is HTML, and the screen already turns it into styled text with Html.fromHtml. For sharing I call toString on that result so the recipient gets readable text instead of tags. The intent goes through Intent.createChooser with a null title. That always resolves to the system chooser, so I do not need a separate check for whether an app can handle it.

The main edge case is timing. The menu can be shown before the presenter has delivered the mushroom, and then the field is still null. In that case selecting the item does nothing but still returns true, because the item belongs to us and should not fall through to other handlers. The existing callers are unaffected: one creates the fragment with the no-argument constructor and the tests only check which screen is shown and that its view exists, and neither depends on the menu. A test should open the detail screen, wait for the view, trigger the share item, and assert that an ACTION_SEND chooser intent is fired whose EXTRA_TEXT contains the name and Latin name. A second test should pin down that selecting the item before any render starts nothing.

As an example, take a mushroom named "Chanterelle" with Latin name "Cantharellus cibarius" and description "<p>Yellow <b>funnel</b></p>". Today there is nothing to select. With the new code the chooser receives the subject "Chanterelle" and a body of "Chanterelle (Cantharellus cibarius)", a blank line, then "Yellow funnel", possibly followed by the line breaks that Html.fromHtml produces for a paragraph.

@@ -6,9 +6,13 @@
  */
 package com.velvano.android.telsavel.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +103,37 @@
 		getNavigation().showPhotos(mushroom);
 	}
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to share until the presenter has rendered the mushroom.
+		if (mushroom != null) {
+			shareMushroom(mushroom);
+		}
+		return true;
+	}
+
+	private void shareMushroom(Mushroom mushroom) {
+		// The description is HTML; share it as plain text.
+		String text = mushroom.getName() + " (" + mushroom.getLatinname() + ")\n\n"
+				+ Html.fromHtml(mushroom.getDescription()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mushroom.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private String getMushroomPhotoPath(MushroomPhoto mushroomPhoto) {
 		return new ImageFactory(getContext()).getImage(mushroomPhoto, ImageFactory.THUMB_180);
 	}
